A playlist linked to a remote one is only pulled as a follow-up to activating it in the session. If the remote list changes later, or that pull fails, the user has to select the same playlist again to get fresh content.

Let the profile screen ask for a new pull of the playlist that is already active, without changing the session and safely from the main thread. The caller should learn whether there was anything to refresh. The screen should also be able to observe whether an active playlist exists, so it can offer the action only then. Activation itself must behave as it does today.

The remote pull hangs off activation. The session update ends by calling `pullAfterActivation(userId, playlistId)`, and that function looks up the mapping for the playlist and goes on from there. Nothing here offers a pull for the playlist that is already active. `pullAfterActivation` is public, but a caller who wants to use it directly must supply both ids and must know that it performs a DAO lookup through `findByPlaylist`, which does not belong on the main thread.

Selecting the same playlist again is the only ready-made route, and it does more than refresh. `PlaylistSelectionAdapter` calls `updateSession` on the executor and then posts true to the selected-user LiveData, which probably makes the screen move on. A refresh should have neither effect, so I want a separate entry point that leaves the session alone.

I add `refreshActivePlaylist()`, which takes both ids from the session's own LiveData and hands them to `pullAfterActivation` on the executor. Reusing that function matters, because every condition it applies to an activation then applies to a refresh as well, and there is no second copy of those rules to keep in step. An extra parameter on `updateSession` would be the wrong shape, since that method exists to switch the session.

I read the ids when the method is called, not inside the queued task. The user asks to refresh the playlist that is active at that moment, and reading both values together avoids pairing a user with a playlist that is set while the task waits. If an activation is still queued on the executor, the refresh may pull the previous playlist. That is harmless, because the activation triggers its own pull anyway.

The return value answers only what can be known without the database. If either LiveData has no value yet, or the playlist id is -1, the method returns false and queues nothing. Otherwise it returns true, which means that the check is queued, not that a pull succeeds or even that a mapping exists. An unmapped playlist is only discovered during the lookup, so I state this in the KDoc instead of letting the boolean promise too much.

For the screen I derive `hasActivePlaylist` from the same `playlistIdSource` that feeds `activePlaylist`, using `map` from the lifecycle library next to the existing `switchMap`. A mapped LiveData is only kept up to date while it is observed, so `refreshActivePlaylist()` must not read it for its own decision and checks the id directly. The value -1 now matters in three places, so I name it `NO_PLAYLIST_ID` and use it in `pullAfterActivation` too, where the comparison keeps its meaning. The KDoc of that function speaks only of activation, so it has to mention the refresh as well.

Take a session with user 7 and playlist 42. At present, nothing in the view model pulls playlist 42 again unless someone passes 7 and 42 in by hand. With the new method, the call returns true and the executor runs `pullAfterActivation(7, 42)`, while `hasActivePlaylist` gives true to its observers. With user 7 and playlist -1, the call returns false, nothing is queued, and observers receive false. A direct `pullAfterActivation(7, -1)` still returns before the mapping lookup, as it does now.

A test should pin down those two sessions and the case where the playlist LiveData has no value, which must also return false. It should check that a refresh never writes the session, and that the lookup runs on the executor and not on the calling thread. Two quick refreshes queue two checks, and I leave that as it is, because a repeated pull is probably harmless and the screen can disable its own button. Calling the method after the view model is cleared is not a supported use, since the executor rejects new submissions once it is shut down.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SingleLiveEvent
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.albevo.wave_iptv.AppDatabase
@@ -42,6 +43,9 @@
     companion object {
         @JvmField
         val concurrentSet: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
+
+        /** Playlist id the session holds when no playlist is active. */
+        const val NO_PLAYLIST_ID = -1L
     }
 
     // Room database and DAOs
@@ -81,6 +85,13 @@
     val activePlaylist: LiveData<*>
 
     /**
+     * Whether the session has an active playlist, so the UI can offer a refresh only then.
+     * Kept up to date only while it is observed.
+     */
+    @JvmField
+    val hasActivePlaylist: LiveData<Boolean>
+
+    /**
      * shutdown lets already queued tasks, such as the initial one, finish but rejects new
      * submissions.
      */
@@ -113,6 +124,7 @@
         val transform = SessionTransform(this, 1)
         val playlistIdSource = profileRepository.activePlaylistIdLiveData
         this.activePlaylist = playlistIdSource.switchMap(transform)
+        this.hasActivePlaylist = playlistIdSource.map { it != null && it != NO_PLAYLIST_ID }
 
         // Tâche initiale sur l'executor
         executor.execute(TaskRunnable(this, 13))
@@ -125,11 +137,11 @@
 
     /**
      * Après activation d'une playlist mappée sur une playlist distante,
-     * on déclenche un pull de cette playlist.
+     * ou à la demande via [refreshActivePlaylist], on déclenche un pull de cette playlist.
      */
     fun pullAfterActivation(userId: Long, playlistId: Long) {
-        // -1 means no active playlist, so there is nothing to pull.
-        if (playlistId == -1L) return
+        // Without an active playlist there is nothing to pull.
+        if (playlistId == NO_PLAYLIST_ID) return
 
         // Vérification du mapping
         val syncMapping = (syncDatabase.value as PlaylistSyncMappingDao).findByPlaylist(playlistId)
@@ -190,6 +202,23 @@
         pullAfterActivation(userId, playlistId)
     }
 
+    /**
+     * Pulls the playlist that is already active again, without touching the session.
+     * The ids are read at the time of the call and the mapping lookup runs on the executor,
+     * so this can be called from the main thread.
+     *
+     * @return true if the pull check was queued (a playlist without a mapping is still skipped
+     *         there), false if the session has no user or no active playlist
+     */
+    fun refreshActivePlaylist(): Boolean {
+        val userId = profileRepository.userIdLiveData.value ?: return false
+        val playlistId = profileRepository.activePlaylistIdLiveData.value ?: return false
+        if (playlistId == NO_PLAYLIST_ID) return false
+
+        executor.execute { pullAfterActivation(userId, playlistId) }
+        return true
+    }
+
     /** The application context (outlives this ViewModel). */
     fun getContext(): android.content.Context = getApplication()
 
